The login form contradicts itself and gives no feedback. One check wants a password of at least 6 characters, yet a later check enables the button for any non-empty one. Nothing tells users which field is wrong, and tapping login repeatedly sends repeated requests.

Please make the button require an 11-character phone and a password of at least 6 characters, whichever field changes. Incomplete fields should say what is missing, and the keyboard's Done key should submit. While a login is running, the form should be locked and show progress. Back should cancel that login and stay on the form; leaving the screen should drop it.

The form has two text watchers that disagree. The password field gets its own watcher, whose `onTextChanged` requires `edt_mima!!.length() >= 6` and a phone length of 11. Both fields then get a shared watcher, whose `afterTextChanged` requires only a phone length of 11 and a password length above 0. `afterTextChanged` runs after `onTextChanged`, so the weaker rule always has the last word, and the comment on the first watcher says as much.

With an 11-digit phone and the password "abc12", the first watcher sees length 5 and disables the button. The shared watcher then sees 5 > 0, enables it and applies `shape_btn_clickable`, so "abc12" can be submitted. Under the new lines a single rule is evaluated: 5 is below the minimum of 6, so the button stays disabled with `shape_btn_unclickable`. Typing one more character, "abc123", enables it.

I have to pick one of the two rules. The dedicated password watcher states a deliberate minimum of 6, while the shared one looks like a generic non-empty test that happens to run later, so I take 6. The cost is that an account with a shorter password can no longer sign in from this form. Registration probably enforces the same minimum, but that still has to be checked before release.

The second weakness is the click listener. It builds a request and hands it to `mQueue` without remembering that it did so, and nothing disables the button afterwards. Two quick taps with valid input therefore queue two login requests, and the user gets no sign that either is running. After the change, the first tap stores the request in `loginRequest` and locks the form, and a second tap finds that field set and returns before building anything.

I keep the request itself instead of a boolean flag. A flag could block the second tap, but it could not cancel the first request. Volley's `Request` has `cancel()`, and cancelling from the main thread, where responses are delivered by default, means that neither listener is called afterwards. One nullable field therefore answers whether a login is running and also gives me the handle to stop it. I type it as `Request<*>` because cancelling is all I need from it.

Locking means disabling both `EditText` fields and the button, and replacing the button text with a progress text. I read the original label from the button in `initView` and restore it later, so the layout stays the only source of that text. `refreshLoginButton` also tests `loginRequest`, so the button cannot become enabled while a request is waiting. I considered the existing `ProgersssDialog`, but locking the form and changing the label shows progress without depending on how that dialog behaves.

Every unsuccessful ending has to unlock the form. There are three: the server answers with a code other than 1, Volley reports an error, or the user cancels. All three go through `endLogin`, which clears `loginRequest` first and then unlocks. The order matters, because `setFormLocked` ends with `refreshLoginButton`, which would leave the button disabled if the request were still recorded. Both toasts keep their texts. On success the form stays locked, because the activity is about to close.

Locked fields need a way out when the network is slow, and Back is the natural one. While a request is waiting, Back cancels it and leaves the user on the form with the typed values intact. Without a waiting request it calls `super.onBackPressed()`, so leaving works as usual. The server may already have accepted a login that the user cancels; the app simply does not store that answer.

Closing the screen by any other route ends in `onDestroy`, which at present stops the queue but cancels no request. Stopping ends the queue's threads, but a response already posted to the main thread can still reach the listener. Cancelling `loginRequest` just before `mQueue?.stop()` closes that gap. The same path covers a configuration change that recreates the activity: the old attempt is dropped, and the new instance starts with no request recorded and an unlocked form.

A disabled button explains nothing, so the fields need to say what is missing. `EditText` already supports this through its `error` property, which needs no layout change. I set it when a field loses focus with incomplete content. An empty field is skipped at that point, since the user may only be passing through. The shared watcher removes the mark once the field is complete, and it touches `error` only when one is set, so it does not disturb the field's drawables for nothing.

The Done key should behave like the button, so its listener calls `performClick()` on `btn_login`. That method runs the click listener even when the view is disabled, which is what I want: the listener calls `checkFields`, and an incomplete form gets its marks instead of silence. With a 10-digit phone and "abc123", Done now marks the phone field, moves the focus there and sends nothing. At present the button is disabled for that input and no field is marked.

`checkFields` looks at the password first and the phone second, so when both are wrong the focus ends on the phone, which the user fills in first. Both marks are set in that case. The lengths 11 and 6 become constants, and the messages are built from them, so a later change to a limit cannot leave a message stating the old number. The messages are literals in the same language as the file's other literal texts, such as the share titles.

A few things follow from this. The `Color` import loses its only use when the first watcher goes, so it goes too, and `EditorInfo` is needed for the Done action. The file header should describe the locking and Back. `LoginActivity.BaseUiListener` is constructed by the shop blog screen with no arguments, and the class is also started through a plain intent; neither is affected, because the members I add to the activity are private apart from the `onBackPressed` override.

Tests should pin the rule at its borders: phone lengths 10, 11 and 12, and password lengths 5 and 6, with the phone edited last in one case and the password edited last in another. They should also check that two clicks in a row queue one request, that a rejected login and a network error both restore the label and enable the fields, and that Back during a waiting request keeps the activity open and delivers no response. One more case should press Done on an empty form and expect both marks and no request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone and password against the app's server, and also starts login and
  * sharing through the Weibo, QQ and WeChat SDKs. onCreate installs the Weibo SDK, wires the social
- * buttons, builds the Volley queue and then sets up the form, whose text watchers enable the login
- * button only when the fields pass length checks. A successful server login stores the token and
+ * buttons, builds the Volley queue and then sets up the form, whose text watcher enables the login
+ * button only when both fields pass length checks. While a login request is waiting, the form is
+ * locked and Back cancels the request. A successful server login stores the token and
  * profile in SharedPreferences, tells the main screen, and closes this activity. Results of QQ
  * login and Weibo SSO return through onActivityResult, which routes them by request code to the
  * SDK that started each flow.
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +68,15 @@
     private var tv_hello: TextView? = null
     private var tv_nihao: TextView? = null
     private var btn_login: Button? = null
+    /**
+     * The login request that is waiting for its answer, or null when there is none. While it is
+     * set the form is locked, so only one login runs at a time.
+     */
+    private var loginRequest: Request<*>? = null
+    /**
+     * Button text from the layout, put back when a login attempt ends without success.
+     */
+    private var loginLabel: CharSequence? = null
     var context: Context? = null
 
     /**
@@ -213,7 +223,22 @@
         return statusBarHeight
     }
 
+    /**
+     * Gives up a login that is still waiting and stays on the form; when none is waiting, Back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (loginRequest != null) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // stop only ends the threads of the queue; cancelling also drops a response that is
+        // already on its way to the main thread.
+        loginRequest?.cancel()
         mQueue?.stop()
         NiuActivity2Manager.getInstance().removeActivity(this)
         super.onDestroy()
@@ -236,34 +261,15 @@
         tv_nihao = findViewById<View>(R.id.tv_login_nihao) as TextView
         edt_phone = findViewById<View>(R.id.edt_login_phone) as EditText
         edt_mima = findViewById<View>(R.id.edt_login_mima) as EditText
-        // Enables the button when the password has at least 6 characters and the phone exactly 11,
-        // e.g. 11 digits and "abc12" stays disabled. On each password edit the shared watcher's
-        // afterTextChanged runs after this onTextChanged, so its enabled state and background are
-        // the ones left in place.
-        edt_mima!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs only after a user edit, by which time btn_login has already been
-                // assigned below.
-                if (edt_mima!!.length() >= 6 && edt_phone!!.length() == 11) {
-                    btn_login!!.isEnabled = true
-                    btn_login!!.setBackgroundColor(Color.parseColor("#0AAFBC"))
-                } else {
-                    btn_login!!.isEnabled = false
-                    btn_login!!.setBackgroundColor(Color.parseColor("#EAEAEA"))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
 
         btn_login = findViewById<View>(R.id.btn_login) as Button
+        loginLabel = btn_login!!.text
         btn_login!!.setOnClickListener {
+            // The Done key of the keyboard comes through here as well, even while the button is
+            // disabled, so the form is checked again before anything is sent.
+            if (loginRequest != null || !checkFields()) {
+                return@setOnClickListener
+            }
             val params = HashMap<String, String>()
             // Both fields are AES-encrypted with the fixed key and IV from Constant before being
             // posted, so the server must decrypt with the same pair.
@@ -289,16 +295,21 @@
                     NiuActivityManager.getInstance().main.setMain()
                     finish()
                 } else {
+                    endLogin()
                     Toast.makeText(this@LoginActivity, response.res, Toast.LENGTH_SHORT).show()
                 }
             }, Response.ErrorListener { error ->
                 //登陆失败
                 System.out.print("error $error")
+                endLogin()
                 // Any Volley failure, whether network or parsing, shows the same "check network"
                 // message.
                 Toast.makeText(this@LoginActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
             })
             gsonRequest.setParams(params)
+            // Recorded before the form is locked, because refreshLoginButton reads it.
+            loginRequest = gsonRequest
+            setFormLocked(true)
             mQueue!!.add(gsonRequest)
         }
         // Starts disabled until the watchers see valid input.
@@ -312,21 +323,110 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Enables the button for an 11-character phone and any non-empty password, e.g. 11
-                // digits and "a" enables it.
-                if (edt_phone!!.text.toString().length == 11 && edt_mima!!.text.toString().length > 0) {
-                    btn_login!!.isEnabled = true
-                    btn_login!!.setBackgroundResource(R.drawable.shape_btn_clickable)
-                } else {
-                    btn_login!!.isEnabled = false
-                    btn_login!!.setBackgroundResource(R.drawable.shape_btn_unclickable)
-                }
+                clearMark(edt_phone!!, isPhoneComplete())
+                clearMark(edt_mima!!, isPasswordComplete())
+                refreshLoginButton()
             }
         }
         // The same watcher object serves both fields, so an edit in either one re-checks both
         // lengths.
         edt_phone!!.addTextChangedListener(watcher)
         edt_mima!!.addTextChangedListener(watcher)
+
+        // A field is marked when the user leaves it incomplete. An empty one was perhaps only
+        // passed through, so it is not marked before the user tries to log in.
+        edt_phone!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && edt_phone!!.length() > 0 && !isPhoneComplete()) {
+                edt_phone!!.error = MSG_PHONE
+            }
+        }
+        edt_mima!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && edt_mima!!.length() > 0 && !isPasswordComplete()) {
+                edt_mima!!.error = MSG_PASSWORD
+            }
+        }
+
+        edt_mima!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_mima!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even when the button is disabled, so an
+                // incomplete form gets its marks instead of no reaction.
+                btn_login!!.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return edt_phone!!.length() == PHONE_LENGTH
+    }
+
+    private fun isPasswordComplete(): Boolean {
+        return edt_mima!!.length() >= PASSWORD_MIN_LENGTH
+    }
+
+    /**
+     * Removes the mark of a field that has become complete; a field without a mark is not touched.
+     */
+    private fun clearMark(field: EditText, complete: Boolean) {
+        if (complete && field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Marks every incomplete field and moves the focus to the first one. Returns true when the
+     * form can be sent.
+     */
+    private fun checkFields(): Boolean {
+        var firstWrong: EditText? = null
+        if (!isPasswordComplete()) {
+            edt_mima!!.error = MSG_PASSWORD
+            firstWrong = edt_mima
+        }
+        // The phone is checked last so that it gets the focus when both fields are incomplete.
+        if (!isPhoneComplete()) {
+            edt_phone!!.error = MSG_PHONE
+            firstWrong = edt_phone
+        }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * The only place that decides whether the login button is enabled, e.g. 11 digits and "abc12"
+     * keep it disabled, 11 digits and "abc123" enable it.
+     */
+    private fun refreshLoginButton() {
+        val ready = loginRequest == null && isPhoneComplete() && isPasswordComplete()
+        btn_login!!.isEnabled = ready
+        btn_login!!.setBackgroundResource(
+                if (ready) R.drawable.shape_btn_clickable else R.drawable.shape_btn_unclickable)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        edt_phone!!.isEnabled = !locked
+        edt_mima!!.isEnabled = !locked
+        btn_login!!.text = if (locked) MSG_LOGIN_RUNNING else loginLabel
+        refreshLoginButton()
+    }
+
+    /**
+     * Makes the form usable again after an attempt that did not log the user in.
+     */
+    private fun endLogin() {
+        loginRequest = null
+        setFormLocked(false)
+    }
+
+    /**
+     * Neither listener of the request is called after this.
+     */
+    private fun cancelLogin() {
+        loginRequest?.cancel()
+        endLogin()
     }
 
     /**
@@ -390,4 +490,14 @@
         fun doComplete(valuse: JSONObject) {
         }
     }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 6
+
+        // The messages take their numbers from the limits above.
+        private const val MSG_PHONE = "请输入${PHONE_LENGTH}位手机号"
+        private const val MSG_PASSWORD = "密码至少${PASSWORD_MIN_LENGTH}位"
+        private const val MSG_LOGIN_RUNNING = "正在登录"
+    }
 }
